Requesting a log download for one device cancels a download still pending for another, so logs cannot be gathered from several devices at once. Let whoever sets up the collector choose to keep downloads for different devices independent, with today's behaviour remaining the default.

Every log download goes to WorkManager under the single unique name "LOG_DOWNLOAD_WORK" with ExistingWorkPolicy.REPLACE. That policy cancels unfinished work with the same name, and the name says nothing about the device. The existing comment states the consequence outright: a new request cancels any pending download, whichever device it was for. For one device that is sensible, since a fresh request supersedes a stale one. For two devices it means the first download is dropped.

The cause is the name rather than the policy, so I make the name depend on the device when asked. Switching to KEEP would ignore the second device's request, and APPEND would chain unrelated downloads so that one waits for, and can fail with, another. Keeping REPLACE with a name that includes the device address retains the useful part, a newer request for the same device still winning, and separates the rest. I make this a constructor option that is off by default, because other code probably observes or cancels the work by the present name and would miss work queued under a different one.

Take devices A1 and B2, requested in that order while A1 is still pending. Today both use "LOG_DOWNLOAD_WORK", so B2 cancels A1. With the option on, the names are "LOG_DOWNLOAD_WORK_A1" and "LOG_DOWNLOAD_WORK_B2", and both stay queued; a second request for A1 replaces only the first one for A1. With the option off, the name and the outcome are what they are now. A collector with the option on and one with it off do not replace each other's work, even for the same device, so callers should choose one setting consistently.

The class is used from Java as well, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep its three-argument form available. The comment above the enqueue call has to describe both cases. A test should pin down that the default still leaves only the second of two devices' downloads active, that the option leaves both active, and that repeating a device under the option replaces its own earlier request.

@@ -20,11 +20,16 @@
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
 
-/** Collector shared by several device flows; [mode] selects the action taken for each value. */
-internal class DevicePairingCollector(
+/**
+ * Collector shared by several device flows; [mode] selects the action taken for each value.
+ *
+ * With [logDownloadPerDevice] set, a log download replaces only a pending one for the same device.
+ */
+internal class DevicePairingCollector @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
     private val repository: DeviceController,
-    private val mode: Int
+    private val mode: Int,
+    private val logDownloadPerDevice: Boolean = false
 ) : FlowCollector<Any?> {
     @Suppress("Unchecked_Cast")
     override suspend fun emit(value: Any?) {
@@ -42,9 +47,14 @@
                         .keepResultsForAtLeast(Duration.ofMinutes(10L))
                         .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                         .build()
-                    // A fixed unique name with REPLACE means a new request cancels any pending
-                    // download, whichever device it was for.
-                    workManager.enqueueUniqueWork("LOG_DOWNLOAD_WORK", ExistingWorkPolicy.REPLACE, request)
+                    // REPLACE cancels any pending download with the same unique name: whichever
+                    // device it was for by default, or only this device's when names are per device.
+                    val workName = if (logDownloadPerDevice) {
+                        "LOG_DOWNLOAD_WORK_${device.address}"
+                    } else {
+                        "LOG_DOWNLOAD_WORK"
+                    }
+                    workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, request)
                         .await()
                 }
                 1 -> {
